The main menu forgets what it is showing whenever the system recreates it, for example on rotation or after the process is brought back. A signed-in player suddenly sees the default "Hello, anonymous user (not signed in)" greeting again, along with the sign in button and no profile image. This lasts until the activity happens to push the values again. On top of that, a freshly created menu view shows the defaults until onStart runs. The greeting, the sign in/out choice and the profile image should survive recreation and be shown as soon as the view exists.

Today the fragment keeps three pieces of display state in plain fields: `mGreeting`, `mShowSignIn` and `playerImageUri`. The activity fills them in through `setGreeting`, `setShowSignInButton` and `setPlayerImageUri`, and each setter calls `updateUi`. `updateUi` returns early while the fragment has no activity. Otherwise it looks the views up with `getActivity().findViewById` and pushes the three values into them. `onStart` calls `updateUi` once more, so values set before attachment are applied later.

None of this state goes into the saved instance state. When the framework destroys and recreates the fragment, the new instance is built with the field initialisers: the anonymous greeting, `mShowSignIn` set to true, and a null image uri. Those defaults are what `onStart` then draws. Whatever the activity set earlier is gone from the fragment, and whether the right values come back depends on the activity calling the setters again at the right moment. From the fragment's point of view the menu simply regresses to "signed out".

Take a concrete case. The player is signed in, the activity has called `setGreeting("PlayerOne")` and `setShowSignInButton(false)`, and the device is rotated. Under the present lines the recreated fragment has `mGreeting` equal to "Hello, anonymous user (not signed in)" and `mShowSignIn` true. So `onStart` shows that greeting, makes `sign_in_button` VISIBLE and `sign_out_button` GONE, and loads a null uri into `ImagePlayerProfile`. With the change, `onSaveInstanceState` stores "PlayerOne", false and the uri, and `onCreate` reads them back before any view exists. The same `onStart` then shows "PlayerOne", hides the sign in button and shows the sign out button.

I want the fragment to own this state properly. I override `onSaveInstanceState` to write the three fields into the bundle under private keys, and I override `onCreate` to restore them when a saved bundle is present. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without conversion. A null uri is stored as null and comes back as null, which is the same "no image" state the fragment starts with. For the string and the boolean I read with the current field as the default, so a bundle that lacks a key leaves the initialiser value in place instead of turning the greeting into null.

The restore goes in `onCreate` and not `onCreateView` or `onActivityCreated` because `onCreate` runs exactly once per instance, before any view is inflated. That way every later consumer sees the restored values. It also sets the ordering against the activity. For a fragment the framework restores, `onCreate` is dispatched while the activity is itself being created. So any setter the activity calls after that point still wins over the saved copy, which is what a caller updating sign-in status would expect. For a fragment the activity creates with `new`, as it does today, `savedInstanceState` is null and nothing is overwritten. The existing flow of `setListener` followed by the setters behaves exactly as before.

I considered leaving persistence to the activity, since it already knows the player's name and image. But the fragment is the one that is recreated and the one that holds these values. It is also the one whose defaults leak onto the screen. Saving in the fragment keeps the behaviour correct no matter how the activity reattaches or finds its fragments. It also needs no change to the `Listener` interface, which the activity implements and which I must not break.

The second half of the problem is timing. Views are only updated from the setters and from `onStart`. A newly inflated view therefore carries whatever the layout defines until `onStart`, and with restored state that could briefly show the layout's defaults over the restored values. I want to apply the state to the freshly inflated view right in `onCreateView`. The view is not yet in the activity's hierarchy at that point, so `getActivity().findViewById` cannot reach it. The lookup has to run against a given root.

That is why I pull the body of `updateUi` into a helper that takes a root view and looks up `signedInUser`, the two sign buttons and `ImagePlayerProfile` under it. `onCreateView` calls it with the inflated view. `updateUi` calls it with the activity window's decor view. `Activity.findViewById` itself delegates to the window, which searches the decor view, so the lookup from `updateUi` finds the same views it finds today. If `signedInUser` or `ImagePlayerProfile` live in the activity's layout rather than in `fragment_main_menu`, which I still have to check, the call from `onCreateView` simply does not find them and skips them. The later `updateUi` from `onStart` still reaches them through the window. Every lookup in the helper keeps its null check, so a root without a given view is harmless.

I deliberately do not switch `updateUi` to `getView()`. The comment there says the views are looked up through the activity, and I cannot rule out that the greeting or the image view sits outside this fragment's layout. Narrowing the search would risk silently losing those updates. Keeping the window-wide lookup and adding an early application to the inflated view covers both layouts.

The early-return guard in `updateUi` stays as it is, since the setters can still run before attachment. Its comment becomes slightly off, because the kept values are now applied by `onCreateView` as well as `onStart`, so I mend it. The `ImageManager` handling keeps its behaviour of creating a manager per update. It now does so only when an image view is actually found, and the existing comment about a new manager per update moves next to that call. In both call paths `getActivity()` is non-null: `updateUi` checks it, and `onCreateView` only runs while the fragment is attached.

A few edge cases need thought. The listener is not part of the saved state, and it should not be, since it is an object reference to the activity. A recreated fragment still needs `setListener` before a click arrives, as the comment in `onClick` already demands. The activity probably does this when it sets up the menu, and I leave that contract untouched. The keys are private to the fragment and only live in the instance-state bundle, so there is no stored format anyone else reads. Views that save their own state, such as a `TextView`, do not freeze their text by default, so the restored greeting is not overwritten by view state restoration after `onCreateView`.

`MY_BUTTONS` and the click wiring in `onCreateView` stay as they are. The test that iterates over `MY_BUTTONS` keeps working, and the public setters keep their names and signatures. Every existing call from the activity compiles and behaves as before. The only visible difference for a caller is that a recreated menu now shows the last greeting, button choice and image instead of the defaults.

A test should pin the round trip. Set a greeting, `setShowSignInButton(false)` and a uri on a fragment, call `onSaveInstanceState` with a fresh bundle, and create a second fragment from that bundle via `onCreate`. The second fragment should then report the same three values. A second case should check that a bundle without the keys leaves the default greeting and `mShowSignIn` true. An instrumentation test could additionally rotate the activity while signed in and assert that `sign_out_button` is visible and `sign_in_button` is gone afterwards.

Altogether this touches six places: the keys near `TAG`, the new `onCreate`, the early application in `onCreateView`, `onSaveInstanceState` next to `onStart`, the reworked `updateUi` with its root-based helper, and a small restore helper at the end of the class. They serve the single purpose of keeping the menu's displayed state intact.

@@ -21,6 +21,12 @@
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "MainMenuFragment";
 
+    // Keys of the menu state kept in the saved instance state, so that the greeting, the sign in
+    // button and the profile image survive the fragment being recreated.
+    private static final String KEY_GREETING = "greeting";
+    private static final String KEY_SHOW_SIGN_IN = "show_sign_in";
+    private static final String KEY_PLAYER_IMAGE_URI = "player_image_uri";
+
     /**
      * Every id here must exist in fragment_main_menu, since onCreateView sets a click listener on
      * each one without a null check.
@@ -52,6 +58,17 @@
     }
 
     /*
+     * Restores the menu state when the fragment is recreated by the system
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /*
      * Inflater for fragment
      */
     @Override
@@ -62,6 +79,9 @@
         for (int i : MY_BUTTONS) {
             view.findViewById(i).setOnClickListener(this);
         }
+        // Show the current state right away, so a recreated menu does not show the defaults
+        // until onStart runs.
+        applyState(view);
 
         return view;
     }
@@ -83,43 +103,54 @@
     }
 
     /*
+     * Keeps the menu state so it can be restored in onCreate
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETING, mGreeting);
+        outState.putBoolean(KEY_SHOW_SIGN_IN, mShowSignIn);
+        outState.putParcelable(KEY_PLAYER_IMAGE_URI, playerImageUri);
+    }
+
+    /*
      * Updates UI according the variables
      */
     void updateUi() {
-        // Setters can run before the fragment is attached. Their values are kept, and onStart
-        // applies them later.
+        // Setters can run before the fragment is attached. Their values are kept, and
+        // onCreateView and onStart apply them later.
         if (getActivity() == null) {
             return;
         }
-        TextView txt;
-
-        // Views are looked up through the activity, so they are found only once this fragment's
-        // view is in the activity's layout.
-        txt = (TextView) getActivity().findViewById(R.id.signedInUser);
-
+        // Views are looked up through the activity's window, so they are found only once this
+        // fragment's view is in the activity's layout.
+        applyState(getActivity().getWindow().getDecorView());
+    }
+
+    /*
+     * Shows the greeting, the sign in or sign out button and the profile image in the views found
+     * under root. Views that are not found there are left alone.
+     */
+    private void applyState(View root) {
+        TextView txt = (TextView) root.findViewById(R.id.signedInUser);
         if (txt != null) {
             txt.setText(mGreeting);
         }
         // Only one of the sign in and sign out buttons is shown at a time.
-        View signIn = getActivity().findViewById(R.id.sign_in_button);
-        View signOut = getActivity().findViewById(R.id.sign_out_button);
+        View signIn = root.findViewById(R.id.sign_in_button);
+        View signOut = root.findViewById(R.id.sign_out_button);
         if (signIn != null && signOut != null) {
             signIn.setVisibility(mShowSignIn ? View.VISIBLE : View.GONE);
             signOut.setVisibility(mShowSignIn ? View.GONE : View.VISIBLE);
         }
+
         //get profile image
-        //The image view
-        final ImageManager mImageManager;
-
-        // A new ImageManager is created on every update.
-        mImageManager = ImageManager.create(getActivity());
-
-
-        ImageView im = (ImageView) getActivity().findViewById(R.id.ImagePlayerProfile);
+        ImageView im = (ImageView) root.findViewById(R.id.ImagePlayerProfile);
         if (im != null) {
-            mImageManager.loadImage(im, playerImageUri);
-        }
-
+            // A new ImageManager is created on every update.
+            ImageManager imageManager = ImageManager.create(getActivity());
+            imageManager.loadImage(im, playerImageUri);
+        }
     }
 
     /*
@@ -172,4 +203,13 @@
         updateUi();
     }
 
+    /*
+     * Reads back the state written by onSaveInstanceState. Missing values keep their defaults.
+     */
+    private void restoreState(Bundle state) {
+        mGreeting = state.getString(KEY_GREETING, mGreeting);
+        mShowSignIn = state.getBoolean(KEY_SHOW_SIGN_IN, mShowSignIn);
+        playerImageUri = state.getParcelable(KEY_PLAYER_IMAGE_URI);
+    }
+
 }
